DialogButtonBar handles a wrongly added button badly. If the constraint is missing or unknown, the exception does not say which constraints exist, and the refused button is left in the bar as a child without a role. A constraint that equals a role's text but is another String instance is refused as unknown. A second button for a taken role silently displaces the first. Refused buttons should stay where they were, messages should name the problem and the accepted constraints, equal text should be accepted, and a role held by another button should be refused with IllegalArgumentException.

The layout's addLayoutComponent compares the constraint by identity with the three constants, stores the component in the matching slot of _buttons, and otherwise throws an IllegalArgumentException reading "Unknown constraint: " plus the value. That is the only check on how a button enters the bar, and it is weak in three ways: it says too little, it comes too late, and it misses one mistake altogether.

The message is the plainest part. A caller who writes bar.add(button) passes no constraint, so the text is "Unknown constraint: null". That never says a role is required, nor what the roles are. The identity comparison makes it worse: new String("yes") is refused with "Unknown constraint: yes", which names a role that does exist. Listing the accepted values after that text would only make it more baffling, so the lookup has to compare with equals. The constants still match themselves, so nothing accepted today is lost.

The timing matters more. Container.addImpl takes the component out of its previous parent, puts it in its own child list and sets its parent before it tells the layout manager. When the layout manager then throws, nothing is rolled back. The button is a child of the bar but has no slot, and if it came from another container it has gone from there too. A caller who catches the exception and tries something else is working with a half-changed component tree.

The missed mistake is the second button for one role. The assignment to _buttons[_YES] simply overwrites what was there. The first button remains a child of the container while the layout no longer knows it, so it probably keeps whatever bounds it had, which for a new button means no size at all. A button vanishes from the dialog and nothing points to the line that caused it.

To fix the timing, the check has to run before the superclass touches the child list. Overriding addImpl in the bar does that, because every add variant of Container passes through it. The alternative is to catch the exception after the fact and remove the child again, but that could not easily return a button to its former parent at its old position and with its old constraint. Checking first leaves nothing to undo.

The knowledge of which roles exist and which are taken belongs to the layout, so I keep the check there as _checkRole and let both addImpl and addLayoutComponent call it. addLayoutComponent uses the returned index for its assignment. The check therefore runs twice on a normal add, which is a loop over three entries and not worth avoiding. It also means someone who calls the layout directly gets the same refusals, instead of a second, looser set of rules.

The override must not assume its own layout is installed. The bar is a JPanel, so a caller may set another layout, and that layout has constraints this class knows nothing about. I apply the check only when getLayout() is a ButtonBarLayout and otherwise go straight to super.addImpl. Without that condition the change would break a use that is legal today.

Re-adding a button needs care too. Adding a button again in the role it already holds is legitimate, for instance to change its index, and at the moment of the early check it still occupies its slot because the superclass has not removed it yet. So the role counts as taken only when the holder is a different component. Moving a button to another free role also passes; the superclass then removes it from the bar first, which should clear its old slot through the layout's removal callback.

Two concrete cases show the difference. With an empty bar, bar.add(button) today throws "Unknown constraint: null" and getComponentCount() is 1 afterwards. With the new lines it throws "Missing constraint, expected one of [help, yes, cancel]" and the count stays 0. With button a already added as CONSTRAINT_YES, adding b under the same constraint today succeeds, leaves two children, and index 1 of _buttons refers only to b. Afterwards it throws a message that begins "Constraint already in use: yes, by " and goes on with the string form of a, and a is still the only child, in its slot.

Refusing the second button is the one change that can hit code that runs today. Someone who adds a replacement first and removes the old button afterwards now has to swap the two steps. I accept that, because from the outside the order cannot be told apart from the mistake, and the message names the button in the way. The file chooser adds one button each for yes, cancel and help, using the constants, so it is unaffected. The exception type stays IllegalArgumentException, and the unknown case keeps its opening words, with the list appended.

For the list of roles I want a single source, so _CONSTRAINTS holds the three constants at the indexes given by _HELP, _YES and _CANCEL. The lookup returns the index and the message prints the same array, so the two cannot drift apart. The array is initialised statically, so it must come after the public constants in the class, and it does, since it sits next to the index constants. The class comment also gains a sentence on the one-button rule, since callers should know it before they meet the exception.

A test should pin down the state after a refusal as well as the text. It should check that a button refused for a missing, unknown or taken constraint keeps its former parent, and that the bar's child count is unchanged. It should also check that new String("yes") is accepted, that the same button can be added twice in one role, that a role is free again once its button is removed, and that a bar given a BorderLayout still accepts BorderLayout.CENTER.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -12,7 +15,10 @@
  * The row of buttons at the bottom of a dialog.  Buttons are added with
  * the constraint of their role: the help button sits at the leading
  * edge, the yes and cancel buttons, in that order, at the trailing edge.
- * The visible buttons all get the width of the widest.
+ * The visible buttons all get the width of the widest.  Each role takes
+ * one button: adding a button without a role, with an unknown role or
+ * with a role that another button holds fails and leaves the bar as it
+ * was.
  */
 public class DialogButtonBar extends JPanel
 {
@@ -39,21 +45,34 @@
     super(new ButtonBarLayout());
   }
 
+  /**
+   * Adds a button in the role given by the constraint.  The role is
+   * checked before the button enters the bar, so that a refused button
+   * stays where it was.
+   *
+   * @param comp the button to add
+   * @param constraints one of the CONSTRAINT constants
+   * @param index the position among the children, or -1 for the end
+   * @throws IllegalArgumentException if the constraint is missing or
+   *         unknown, or if another button has the role already
+   */
+  protected void addImpl(Component comp, Object constraints, int index)
+  {
+    // a layout set from outside has constraints of its own
+    LayoutManager layout = getLayout();
+    if (layout instanceof ButtonBarLayout)
+      ((ButtonBarLayout) layout)._checkRole(comp, constraints);
+
+    super.addImpl(comp, constraints, index);
+  }
+
   // Lays out the help button at the leading edge and the yes and cancel
   // buttons at the trailing edge, all of one size
   private static class ButtonBarLayout implements LayoutManager2
   {
     public void addLayoutComponent(Component comp, Object constraints)
     {
-      if (constraints == CONSTRAINT_HELP)
-        _buttons[_HELP] = comp;
-      else if (constraints == CONSTRAINT_YES)
-        _buttons[_YES] = comp;
-      else if (constraints == CONSTRAINT_CANCEL)
-        _buttons[_CANCEL] = comp;
-      else
-        throw new IllegalArgumentException("Unknown constraint: " +
-                                           constraints);
+      _buttons[_checkRole(comp, constraints)] = comp;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -155,6 +174,37 @@
       return cell;
     }
 
+    // Returns the index of the role that the constraint names, after
+    // making sure that no other button has it
+    private int _checkRole(Component comp, Object constraints)
+    {
+      int role = _getRole(constraints);
+      Component holder = _buttons[role];
+      if ((holder != null) && (holder != comp))
+      {
+        throw new IllegalArgumentException("Constraint already in use: " +
+                                           constraints + ", by " + holder);
+      }
+
+      return role;
+    }
+
+    // Returns the index of the role that the constraint names
+    private int _getRole(Object constraints)
+    {
+      for (int i = 0; i < _CONSTRAINTS.length; i++)
+      {
+        if (_CONSTRAINTS[i].equals(constraints))
+          return i;
+      }
+
+      String problem = (constraints == null)
+                         ? "Missing constraint"
+                         : "Unknown constraint: " + constraints;
+      throw new IllegalArgumentException(problem + ", expected one of " +
+                                         Arrays.asList(_CONSTRAINTS));
+    }
+
     private boolean _isShown(int index)
     {
       return (_buttons[index] != null) && _buttons[index].isVisible();
@@ -167,5 +217,11 @@
   private static final int _YES = 1;
   private static final int _CANCEL = 2;
 
+  // The constraints of the roles, each at the index of its role
+  private static final Object[] _CONSTRAINTS =
+  {
+    CONSTRAINT_HELP, CONSTRAINT_YES, CONSTRAINT_CANCEL
+  };
+
   private static final int _GAP = 6;
 }
